When the connect request is rejected for a reason other than an incomplete city/country or the daily limit, nothing tells the user. A reply whose status is neither "1" nor "0" is worse: the progress dialog stays on screen. Both cases should end with clear feedback.

The handler reacts to two status values only. For "1" it dismisses the progress dialog and toasts "Successfully sent". For "0" it dismisses the dialog, reads the last entry of error.invalidData into feedAdapter.invalidField and invalidReason, and shows a dialog only if the field is "city", "country" or "exceed-limit". Any other field, for example "email", gets no message. The user taps connect, the spinner vanishes, and nothing explains why. Any status other than "1" or "0" is handled even worse. That includes the empty string optString returns when the key is missing. Neither branch runs, so dialog.dismiss() is never called and the progress dialog stays up.

Inside the "0" branch I keep the two existing dialogs. I return after the limit dialog and let every other field fall through to a short toast. The toast shows the server's "why" text, which the loop has already stored in invalidReason, so the user sees the server's own explanation. If that reason is null or empty, I use "Unable to send request". A toast suits this case better than a third AlertDialog: it matches the success toast, and an unknown reason has no action to offer. For any other status I dismiss the progress dialog and show the same generic toast. For that to work, the "0" branch has to return once its try/catch finishes, so a JSONException still only prints its stack trace, as it does now, and does not also produce a toast.

Examples: with {"status":"0","error":{"invalidData":[{"what":"email","why":"Email not verified"}]}}, the current code dismisses the dialog and shows nothing. The new code toasts "Email not verified". With {"status":"2"} or a reply with no status, the current code leaves the progress dialog open. The new code dismisses it and toasts "Unable to send request". The country and exceed-limit replies behave as before. invalidReason lives on the adapter, so a stale value could carry over if invalidData were empty. That path probably fails earlier anyway, at the equals call on invalidField. Tests should cover an unknown field, an empty why, an unknown status and a missing status.

@@ -63,14 +63,27 @@
                     }
                     if (feedAdapter.invalidField.equals("exceed-limit")) {
                         new AlertDialog.Builder(feedAdapter.context, R.style.AppCompatAlertDialogStyle).setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit").show();
+                        return;
                     }
+                    // Any other rejected field shows the server's reason so the request does not
+                    // fail silently.
+                    String reason = feedAdapter.invalidReason;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "Unable to send request";
+                    }
+                    Toast.makeText(feedAdapter.context, reason, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A missing error object, invalidData array, or what/why key lands here. The
                     // exception is printed and no dialog is shown, after the progress dialog has
                     // already been dismissed.
                     e.printStackTrace();
                 }
+                return;
             }
+            // Any other status, including a missing one, still closes the progress dialog and
+            // tells the user the request did not go through.
+            dialog.dismiss();
+            Toast.makeText(feedAdapter.context, "Unable to send request", Toast.LENGTH_SHORT).show();
         }
     }
 }
